Searching applicants sends a request on every keystroke, and a result is shown under whatever page number and text are current when it arrives. Fast typing, or scrolling while a search is running, can mix rows of different searches or put a page in the wrong position. The list should search once typing pauses, reload at once when the field is cleared, and always show rows under the page and text they were requested with. Scrolling during a load should not skip pages, a failed page, including the first, should be requested again by the next scroll, and a recreated view should start from page one.

The fragment keeps one piece of paging state, currentPage, and it does two jobs. It is the page number for the next request, and it is also the page number that showSubtitleApplicantData passes to the adapter when a result comes in. The two agree only if nothing happens between request and result. Here plenty can happen: afterTextChanged resets currentPage to 1 and sends, and OnLoadMore raises it and sends, and neither looks at whether an earlier request is still out.

Typing shows the first half of the problem. If a user enters "abc" quickly, afterTextChanged runs three times and the present code sends three page 1 requests, for "a", "ab" and "abc". If the answer for "ab" comes last, its rows stay on the list, while spanText is read from mEtSearch and says "abc". The highlight and the rows then belong to different searches, and nothing later corrects them.

Scrolling shows the second half. Suppose page 3 has been requested and the user types before it arrives. currentPage drops to 1, so the page 3 rows of the old search reach showData with page 1. Two load-more calls in a row are just as bad: starting from page 1 they raise currentPage to 2 and then 3, and the page 2 result is handed over as page 3. The error branch has the same weakness, because it lowers currentPage for whichever request happened to fail.

The clean cure would be for each result to carry the page and text it answers. The observer receives only a success value or an error message, and nothing in its handling identifies the request. Extending the view model to tag results is possible, but it reaches into code that is probably shared with other screens. What the fragment can do alone is make sure that only one request is outstanding, because then the next result can only belong to that one.

So I let isLoading be true from the moment a request is sent until its result is taken. A load-more during that time is ignored instead of queued; I expect the list to report its end again on a later scroll, since the existing retry after a failure already depends on that. A search that falls due in that time must not be lost, so startSearch remembers it in isSearchDue. When the outstanding result arrives it is dropped, including its error message, and the search starts with the text then in the field.

Waiting for a result before searching would feel slow if every keystroke counted, so a pause in typing comes first. A non-empty change schedules the search 300 milliseconds ahead and cancels the previous schedule. With "abc" typed inside that window and nothing loading, one request goes out, for "abc". Clearing the field skips the delay, because an empty field is a finished intention and the cancel button should respond immediately.

The text needs to be pinned as well as the page. During the typing pause mEtSearch already holds the new text while the list still belongs to the old search. If load-more read the field at that moment, it would fetch page 2 of a search whose page 1 was never shown. I therefore take searchKeyword once, when a search starts, and use it both for requests and for spanText. Rows arriving during the pause are then highlighted by the text that found them.

For paging I separate what was asked from what has arrived. currentPage stays the page of the last request, and loadedPage holds the last page that came back, 0 while there is none. OnLoadMore asks for loadedPage plus one. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, which is what the decrement achieves today. No rollback is needed, so the error branch only shows its message.

This also repairs the first page. At present, when page 1 of a new search fails, the guard leaves currentPage at 1, and the next load-more asks for page 2, whose rows follow rows of the previous search. With loadedPage at 0 that same load-more asks for page 1 of the new search. I considered letting currentPage fall to 0 instead, but it is a public property documented as 1-based, and I would rather not give it a value that is no page.

LiveData adds one trap: a new observer receives the last value again. The observer is tied to viewLifecycleOwner, so a recreated view gets a replay, and with one request outstanding that replay would pass for its answer. I keep the last result taken in lastResult and skip the same object. If nothing is loading when subscribeUi runs, whatever the LiveData holds is old and is recorded as such. If a request is still out, the record is left alone, so an answer that arrived while there was no view is still recognised and clears isLoading.

The recreated view has another fault that falls away. initData sends with whatever currentPage holds, so a fragment that had reached page 3 would ask for page 3 to fill a new, empty adapter. Routing initData through startSearch makes it page 1. The delayed search also has to be cancelled in onDestroyView, since it reads mEtSearch and must not run after the view is gone.

Two assumptions need checking in the view model. Each fetch has to produce exactly one result, because a fetch that ends silently would leave isLoading true and hold back all later searches. The other concerns a fragment instance that is replaced while a request is out: if its view model survives, the late answer could still be taken for the first request of the new instance. That window is narrow and exists today too, so I accept it here.

For the rest of the program little moves. DigitalManSearchFilterDialog creates the fragment through newInstance without arguments, and both newInstance overloads keep their signatures. The page size stays at 20 and only gains a name. The selection is still reapplied from getCheckId whenever a result is shown. What a user notices is the short pause before a search, and that a failure belonging to an abandoned search no longer raises a message.

Tests should control when results are delivered. They should pin that quick typing gives one request with the final text, that clearing sends page 1 without the delay, and that text typed during a page 3 load leads to page 1 of the new text without the page 3 rows being shown. Two load-more calls from page 1 should send page 2 only. A failed page 1 should be followed by page 1 on the next load-more, and a replayed value after view recreation should not reach the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of applicants inside a DigitalManSearchFilterDialog and reports
- * the chosen one back to that dialog. Each edit of the search field resets to page 1 and asks
- * DesensitizeVM for 20 rows. Scrolling to the end asks for the next page. Results arrive through
- * the VM's LiveData and go to the adapter. A failed page rolls currentPage back. Clicking a row
+ * the chosen one back to that dialog. A pause in typing, or clearing the search field, starts a
+ * new search at page 1, asking DesensitizeVM for 20 rows. Scrolling to the end asks for the next
+ * page. Only one request is out at a time: a search that falls due meanwhile waits for the result,
+ * which is then dropped, and a load-more is ignored. Results arrive through the VM's LiveData and
+ * go to the adapter. A failed page is requested again by the next load-more. Clicking a row
  * toggles the selection and passes it to the parent dialog, and a bus event for a removed
  * applicant filter clears it.
  */
 package com.soltador.module.desensitize.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,14 +41,29 @@
     View.OnClickListener, LMRecyclerView.OnLoadMoreListener {
 
     var mSubtitleApplicantAdapter: SubtitleApplicantAdapter? = null
-    // 1-based page of the last request. OnLoadMore raises it before requesting, and the error
-    // branch lowers it again.
+    // 1-based page of the last request.
     var currentPage = 1
+    // Last page of the current search that has arrived, 0 while there is none.
+    private var loadedPage = 0
+    // Text the current search was started with. mEtSearch may already hold a newer one.
+    private var searchKeyword = ""
+    // True from sending a request until its result is taken.
+    private var isLoading = false
+    // True when a search fell due while a request was still out.
+    private var isSearchDue = false
+    // Last result taken from the LiveData, kept to recognise a replay of it.
+    private var lastResult: Any? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
     private lateinit var desensitizeVM: DesensitizeVM
 
     override fun getLayoutResource() = R.layout.fragment_digital_man_applicant
 
     companion object {
+        private const val PAGE_SIZE = 20
+        // Pause in typing, in milliseconds, after which the search starts
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): DigitalManApplicantFragment {
             return newInstance(0)
         }
@@ -85,19 +104,31 @@
     }
 
     fun initData() {
-        sendSubtitleApplicantRequest()
+        startSearch()
     }
 
     fun subscribeUi() {
+        // LiveData replays its last value to a new observer. With no request out, that value
+        // answers an earlier request and must not be taken for the next result.
+        if (!isLoading) {
+            lastResult = desensitizeVM.subtitleApplicantData.value
+        }
         desensitizeVM.subtitleApplicantData.observe(viewLifecycleOwner, { response ->
-            when (response) {
-                is HttpResult.Success -> showSubtitleApplicantData(response.value)
-                is HttpResult.Error -> {
-                    // Undoes the increment from OnLoadMore, so the next load-more retries the same
-                    // page. For example, a failure on page 3 returns currentPage to 2, and the
-                    // next scroll requests 3 again. Page 1 is never lowered.
-                    if (currentPage > 1) currentPage--
-                    ToastUtils.show(response.message)
+            if (response !== lastResult) {
+                lastResult = response
+                isLoading = false
+                if (isSearchDue) {
+                    // A newer search is waiting, so this result is dropped.
+                    startSearch()
+                } else {
+                    when (response) {
+                        is HttpResult.Success -> {
+                            loadedPage = currentPage
+                            showSubtitleApplicantData(response.value)
+                        }
+                        // loadedPage stays as it is, so the next load-more retries the same page.
+                        is HttpResult.Error -> ToastUtils.show(response.message)
+                    }
                 }
             }
         })
@@ -119,15 +150,28 @@
             })
     }
 
+    // Searches from page 1 for the text now in the field. While a request is out, the search is
+    // only marked as due, and the observer starts it when the result arrives.
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchDue = isLoading
+        if (!isLoading) {
+            searchKeyword = mEtSearch.text.toString()
+            loadedPage = 0
+            currentPage = 1
+            sendSubtitleApplicantRequest()
+        }
+    }
+
     fun sendSubtitleApplicantRequest() {
-        val name = mEtSearch.text.toString()
-        desensitizeVM.fetchSubtitleApplicant(currentPage, 20, name)
+        isLoading = true
+        desensitizeVM.fetchSubtitleApplicant(currentPage, PAGE_SIZE, searchKeyword)
     }
 
     fun showSubtitleApplicantData(search: BaseReq<ListData<SystemUserInfo>>) {
         // Both values are reapplied on every result, so a new search or page keeps the selection
-        // the parent dialog holds.
-        mSubtitleApplicantAdapter?.spanText = mEtSearch.text.toString()
+        // the parent dialog holds. The highlight is the text the rows were requested with.
+        mSubtitleApplicantAdapter?.spanText = searchKeyword
         mSubtitleApplicantAdapter?.checkTeacherId = getCheckId()
         mSubtitleApplicantAdapter?.showData(
             search.data?.records,
@@ -187,18 +231,27 @@
     override fun afterTextChanged(editable: Editable?) {
         if (TextUtils.isEmpty(mEtSearch.text.toString())) {
             ViewUtils.hide(mIvCancel)
+            // Nothing more to wait for, the full list is wanted at once.
+            startSearch()
         } else {
             ViewUtils.show(mIvCancel)
-        }
-        // A new query always starts from the first page, so the adapter receives page 1.
-        currentPage = 1
+            // Every further change restarts the wait.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun OnLoadMore() {
+        // A second request would make it unclear which page the next result belongs to.
+        if (isLoading) return
+        currentPage = loadedPage + 1
         sendSubtitleApplicantRequest()
     }
 
-    override fun OnLoadMore() {
-        // Incremented before the request. A failure is rolled back in subscribeUi.
-        currentPage++
-        sendSubtitleApplicantRequest()
+    override fun onDestroyView() {
+        // The delayed search reads mEtSearch, which is gone with the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
